A price update for an asset can be built with a negative price today. Nothing complains, and the bad value travels on to whoever handles the update. A missing price does fail at once, but the failure only points at the parameter and does not say which values are acceptable.

Please make a price update refuse a negative price at construction, with an error that states the rule and the offending value, and give the missing-price error the same clarity while keeping its exception type. Zero stays valid. Position updates must keep accepting everything they accept now, including a null amount.

The constructor of PriceUpdated makes exactly one check: Intrinsics.checkNotNullParameter on the incoming value, with the name "price". After that it assigns the field. So a null stops at the door, but every non-null BigDecimal is stored, whatever its sign. The public final field then hands that value to anyone who reads it.

That matters because the handling side trusts the field. CurrencyDetailsControllerImpl takes action.price straight into its own price, and CurrencyDetailsViewModel builds the update from it.price just before passing it on. If a negative number comes in, the first visible sign is probably a nonsensical figure on the details screen, a long way from the place that read the bad price. The constructor is the last point where the mistake is still close to its origin, and it already is the place where null is refused.

A concrete case: new PriceUpdated(new BigDecimal("-1.50")) succeeds under the present lines, and price holds -1.50. With the check in place, the same call throws an IllegalArgumentException with the text "PriceUpdated needs a price of zero or more, but price is -1.50". The rule and the value stand in one sentence, so whoever reads a crash log does not have to reproduce the case to learn what was passed.

Null is the second case. At present new PriceUpdated(null) throws a NullPointerException that identifies the parameter price. That is correct but thin, since it says nothing about what a price update does accept. I keep the NullPointerException, because the type is what a caller could be catching, and change only the wording to "PriceUpdated needs a price of zero or more, but price is null". This means replacing the Intrinsics call with an explicit test, as that call takes only a parameter name. The two messages then differ only in the value at the end.

Using IllegalArgumentException for the negative case is deliberate. The argument is there but unacceptable, which is just what that type stands for, and folding both cases into one type would change what a null price throws today. A dedicated exception class carrying the price would be possible too, but nothing suggests that a caller wants to read the rejected value in code. The message is enough.

I also consider turning a negative price into zero, much as the controller reads a null amount as BigDecimal.ZERO. I reject that. A zero price is a plausible value, so the fault would be hidden rather than reported, and the user would see an asset as worthless because of a wrong input. Failing is the more honest answer, and it matches what the class already does with null.

The boundary needs care. Zero has to remain valid, since an asset can really be priced at nothing, so the test is signum() < 0 and not <= 0. Using signum also avoids any question of scale: 0, 0.00 and new BigDecimal("-0.00") all have signum 0, because BigDecimal has no negative zero, and all are accepted. The value is stored exactly as given, with no rounding or stripping of zeros, so the scale-sensitive comparison that the header describes sees the same number as before. In the message I rely on the ordinary string form of BigDecimal rather than toPlainString, so an extreme exponent cannot blow the text up into a huge row of digits.

PositionUpdated stays as permissive as it is. Its amount may be null, and the controller depends on that by substituting zero, so a null check there would break a legitimate caller. A negative amount is less clear-cut: it may be a short or overdrawn position, and nothing here says that it is wrong. I leave it alone and say so in the comment on amount, so that the difference between the two variants reads as a choice and not an oversight. The header gets the same information in brief. The remark that hashCode needs no guard moves next to hashCode itself, where a reader would ask the question.

The consequence to watch is that building a PriceUpdated can now throw for a value that used to pass. The view model constructs it while forwarding prices, probably from inside a coroutine, so an unhandled exception there would probably end that work. It still has to be checked whether the price source can ever emit a negative number, for instance as a marker for "unknown". If it does, that marker should be filtered before the update is built, because it is not a price.

Tests should pin down the edges: null gives a NullPointerException and -0.01 an IllegalArgumentException, each with its full text, while 0, 0.00 and 1.50 are stored unchanged, scale included. Two more cases should fix the other side, namely that PositionUpdated still accepts null and a negative amount. Together these hold the rule in place without tying anyone to how the check is written.

@@ -3,6 +3,10 @@
  * a new amount, or PriceUpdated with a new price. Each data variant compares and hashes by its
  * single BigDecimal using BigDecimal equals, so scale matters and 1.0 differs from 1.00. Updates
  * are consumed through AssetUpdateHandler.handle.
+ *
+ * PriceUpdated refuses a null or negative price when it is built, so that a bad price fails close
+ * to where it was read and not later in a handler. PositionUpdated takes any amount, null
+ * included.
  */
 package dashboard;
 
@@ -30,7 +34,9 @@
 
     public static final class PositionUpdated extends AssetUpdate {
         /**
-         * May be null, because the constructor does not check it.
+         * May be null, because the constructor does not check it. What null means is left to the
+         * handler. A negative amount is passed on as it is, too: unlike a price, a position below
+         * zero is not known to be a mistake.
          */
         public final BigDecimal amount;
 
@@ -68,14 +74,18 @@
     }
 
     public static final class PriceUpdated extends AssetUpdate {
+        /**
+         * Never null and never negative. Zero is a valid price.
+         */
         public final BigDecimal price;
 
+        /**
+         * @throws NullPointerException if the price is null
+         * @throws IllegalArgumentException if the price is below zero
+         */
         public PriceUpdated(BigDecimal bigDecimal) {
             super(null);
-            // A null price throws here with the parameter name "price". That is why hashCode can
-            // dereference price without a guard.
-            Intrinsics.checkNotNullParameter(bigDecimal, "price");
-            this.price = bigDecimal;
+            this.price = requireUsablePrice(bigDecimal);
         }
 
         @Override
@@ -92,6 +102,7 @@
 
         @Override
         public int hashCode() {
+            // No guard is needed, because the constructor lets no null price through.
             return this.price.hashCode();
         }
 
@@ -99,5 +110,22 @@
         public String toString() {
             return StringBuilders.of("PriceUpdated(price=").append(this.price).append(')').toString();
         }
+
+        /**
+         * Returns the given price unchanged, scale included, or throws if it is null or negative.
+         * Both messages state the rule and the value that broke it.
+         */
+        private static BigDecimal requireUsablePrice(BigDecimal price) {
+            if (price == null) {
+                throw new NullPointerException(
+                        "PriceUpdated needs a price of zero or more, but price is null");
+            }
+            // signum ignores the scale, so 0 and 0.00 both pass.
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "PriceUpdated needs a price of zero or more, but price is " + price);
+            }
+            return price;
+        }
     }
 }
